Today there is no direct way to read the history of one annex request in time order. A lookup by key needs all five key values, including the exact modification date and time, so you cannot ask for the latest entry without already knowing it. The general criteria search has no ordering, so rows come back in whatever order the database chooses. We need two lookups, both by office branch and annex request alone: one that returns the full history oldest first, and one that returns only the newest entry. Both should follow the DAO's usual connection handling and error conventions.

The DAO covers the history table of annex requests. Each row is keyed by office branch, annex request, modification date, modification time and authorizing person. Its lookups come in two shapes. The first is find, which binds all five key values into FIND_BY_ID and returns at most one row. The second is the pair of findBy methods, which add a CriteriaBuilder's prepared text to a base SELECT and bind the criteria values with setObject. Neither shape fits the most natural question for a history table: what has happened to this annex request, and what is its most recent state.

find cannot answer that, because fechamod and horamod are part of the key. A caller looking for the latest entry would need its date and time already, and those are exactly what it is trying to learn. findBy with criteria can narrow to one branch and one annex request, but FIND_BY_BASE has no ORDER BY. The rows therefore come back in whatever order the database produces, which for a history is close to meaningless. Getting "the newest" from findBy means fetching every row of the request and sorting in Java.

I want two per-request lookups that bind only idoficina_sucursal and idsolicitud_talonanexo. One returns the whole history oldest first. The other returns only the newest entry. I name them findHistorial and findUltimo, in the same Spanish vocabulary the table and columns use. They sit beside find as ordinary public methods, not as GenericDao overrides, because the generic contract has no notion of a request's history.

The ordering itself lives in two new SQL constants placed next to FIND_BY_ID. Their WHERE clause matches the first two key columns. One sorts by fechamod, horamod, idpersonal_autoriza and the other sorts by the same columns descending. The third sort column matters because two rows for the same request can share a date and time and differ only in the authorizing person, since that column is part of the key. Without it, the relative order of such rows could differ from one run to the next. With it, both queries give a fixed, mirror-image order.

Getting only one row needs care. LIMIT, TOP and FETCH FIRST all depend on the database, and nothing in these queries ties the DAO to one dialect; the only hard-coded statement besides the table SQL is the portable SELECT CURRENT_TIMESTAMP. So I leave the newest-first query unbounded in SQL and call setMaxRows(1) on the statement. That is plain JDBC, and it tells the driver to stop after the first row. For the full history I pass 0, which JDBC defines as no limit.

Since both lookups differ only in query text and row limit, I put the connection, binding, execution and cleanup in one private helper, findBySolicitud. It follows the same skeleton as the other methods. It clears lastQuery, connects with persistencia.connect(server), and binds through PreparedParams so pp.getParamLIst() can render the statement into lastQuery before execution. It reads each row with getEntityFromRS, logs any SQLException through LoggerUtils.printLog with the rendered text, and closes ps, rs and conn in finally. Its results match findBy(CriteriaBuilder): a list, empty when nothing matches, and null on an SQLException.

findHistorial passes its arguments through with limit 0 and returns the helper's list unchanged. findUltimo calls the helper with limit 1. It returns null when the list is null or empty, and otherwise returns the first element. That puts findUltimo in line with find, which also returns null both for "no row" and for a failure. Callers already have to treat null that way for find, so it is the least surprising choice.

I consider building this on top of findBy(CriteriaBuilder) instead and reject it. findBy only inserts " WHERE " when the criteria carry values and otherwise appends the criteria text as it is. Whether the criteria API can express an ORDER BY is something I would still have to check. Even if it can, forcing ordering and a row limit through generic criteria text would be fragile, and there is no portable way to express the one-row limit there. Fetching everything through findBy and taking the last element in Java avoids the SQL but transfers the whole history to read a single row. The dedicated queries are short and keep the ordering rule next to the other SQL of this table.

Here is an example. A request with branch "MEX" and annex request 45 has two history rows: one dated 2024-03-01 at 09:00 with authorizing person 7, and one dated 2024-03-02 at 10:15 with authorizing person 3. Today a findBy limited to those two values returns both rows in an unspecified order. find can only return either row if the caller passes that row's exact date, time and authorizer. With the new lookups, findHistorial("MEX", 45) returns the 03-01 row followed by the 03-02 row, and findUltimo("MEX", 45) returns the 03-02 row. For a request with no history at all, say annex request 46, findHistorial returns an empty list and findUltimo returns null.

Now the tie case. Suppose two rows of request 45 are both stamped 2024-03-02 at 10:15, one with authorizer 3 and one with authorizer 9. The history lists authorizer 3 before authorizer 9. The descending query puts 9 first, so findUltimo returns the row authorized by 9. That is deterministic, which is the point of the third sort column.

Nulls in the date and time columns are probably not a concern. fechamod and horamod are key columns, so the table most likely declares them NOT NULL as part of a primary key. If that turns out not to hold, NULL placement in ORDER BY depends on the database, and a null-dated row could head the descending list. I do not add an IS NOT NULL filter, because it would silently hide rows from the history. A null branch argument is probably bound by PreparedParams as an SQL NULL. idoficina_sucursal = NULL matches nothing, so findHistorial returns an empty list and findUltimo returns null, with no exception.

lastQuery behaves as it does in find. After either lookup it holds the rendered SELECT with the branch and annex request values substituted. It is empty if the call failed before rendering, for example when prepareStatement throws. The existing methods, their SQL and their return conventions stay exactly as they are. The change only adds constants, methods and a helper, so current callers compile and behave as before.

Besides the code, the header comment and the class Javadoc describe what the DAO offers. I extend both with a sentence about the per-request lookups, so they do not suggest that find and findBy are the only ways to read rows. The helper's Javadoc documents the binding order, the meaning of maxRows 0, and the null-on-error result. The constants' Javadoc documents the tie-breaking rule.

A test against a scratch table should insert three rows for one request: two on the same date with different times, and one on an earlier date. It should check that the history comes back in date-then-time order. It should add a fourth row sharing date and time with another but with a higher authorizer, and check that this row is last in the history and is what findUltimo returns. The test should also cover a request with no rows, expecting an empty list and null, and check that lastQuery after each call contains both bound values. Finally, it should check that a row belonging to a different branch with the same annex request number never shows up, since the two bound columns together, not the annex number alone, identify the request.

@@ -6,7 +6,9 @@
  * logged and returned as -1 or null instead of being thrown. Each call first clears lastQuery and
  * then stores the statement as text with its parameters, for logging and for getLastQuery. edit
  * reads the stored row through find before updating, and getMapFromRS passes each row along a
- * chain of DAOs, one for each join, to build a ModelMap.
+ * chain of DAOs, one for each join, to build a ModelMap. Two further lookups take only the office
+ * branch and annex request and return that request's history oldest first, or just its newest
+ * entry.
  */
 package syveto.dao.central;
 
@@ -36,8 +38,9 @@
 import java.util.logging.Level;
 
 /**
- * Implements the generic DAO contract for the annex-request history entity. Callers must check the
- * sentinel return values, because no method lets an SQLException escape.
+ * Implements the generic DAO contract for the annex-request history entity, and adds per-request
+ * history lookups ordered by modification date and time. Callers must check the sentinel return
+ * values, because no method lets an SQLException escape.
  */
 public class Solicitud_talonesanexoshistoricoDao implements GenericDao<Solicitud_talonesanexoshistorico> {
     /**
@@ -62,6 +65,15 @@
      * date, time, authorizing person.
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.solicitud_talonesanexoshistorico WHERE idoficina_sucursal = ? AND idsolicitud_talonanexo = ? AND fechamod = ? AND horamod = ? AND idpersonal_autoriza = ? ";
+
+    /**
+     * Both per-request queries bind branch then annex request, and sort by date, time and
+     * authorizing person, so rows stamped with the same date and time still come back in a fixed
+     * order. The newest-first form is read with a one-row limit by findUltimo.
+     */
+    private static final String FIND_HISTORIAL = "SELECT * FROM talones.solicitud_talonesanexoshistorico WHERE idoficina_sucursal = ? AND idsolicitud_talonanexo = ? ORDER BY fechamod, horamod, idpersonal_autoriza";
+
+    private static final String FIND_ULTIMO = "SELECT * FROM talones.solicitud_talonesanexoshistorico WHERE idoficina_sucursal = ? AND idsolicitud_talonanexo = ? ORDER BY fechamod DESC, horamod DESC, idpersonal_autoriza DESC";
 
     /**
      * The twelve placeholders have no column list, so they follow the table's own column order,
@@ -270,6 +282,27 @@
     }
 
     /**
+     * Returns every history row of one annex request, oldest first, matched by branch and annex
+     * request only. Returns an empty list when the request has no history and null on an
+     * SQLException.
+     */
+    public List<Solicitud_talonesanexoshistorico> findHistorial(String idoficina_sucursal, int idsolicitud_talonanexo) {
+        return findBySolicitud(FIND_HISTORIAL, idoficina_sucursal, idsolicitud_talonanexo, 0);
+    }
+
+    /**
+     * Returns the newest history row of one annex request, by date, then time, then authorizing
+     * person. Returns null both when the request has no history and on an SQLException.
+     */
+    public Solicitud_talonesanexoshistorico findUltimo(String idoficina_sucursal, int idsolicitud_talonanexo) {
+        List<Solicitud_talonesanexoshistorico> list = findBySolicitud(FIND_ULTIMO, idoficina_sucursal, idsolicitud_talonanexo, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Runs a joined query whose SELECT ... FROM text comes from jb.toString() and returns one
      * ModelMap per row. A null jb returns an empty list without connecting. Exception is caught
      * rather than only SQLException, because building the maps can also fail with reflection
@@ -596,6 +629,46 @@
     }
     
     /**
+     * Runs one of the per-request history queries, binding branch and annex request in that order,
+     * and returns the rows in the order the query sorts them. A maxRows of 0 leaves the number of
+     * rows unbounded. Returns null on an SQLException, like findBy.
+     */
+    private List<Solicitud_talonesanexoshistorico> findBySolicitud(String query, String idoficina_sucursal, int idsolicitud_talonanexo, int maxRows) {
+        lastQuery = "";
+        List<Solicitud_talonesanexoshistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            // The row limit goes through JDBC rather than the SQL text, so no dialect-specific
+            // LIMIT or TOP clause is needed.
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, idoficina_sucursal);
+            pp.setInt(i++, idsolicitud_talonanexo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Solicitud_talonesanexoshistorico o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Renders an UPDATE that lists only the columns whose values differ between before and after,
      * using after's values. It is only turned into text, and edit stores that text in lastQuery.
      * Strings are compared with equals and ints with !=. before's string values are dereferenced
